The vassal tribute screen loses track of the request it is waiting for. After a refused attempt to free the vassal, the next successful tribute collection closes the screen. If the connection drops during a collection, or the reply carries no message, both collect buttons ignore every later tap while still looking enabled.

The screen should allow one collect or free request at a time and show all four action buttons as unavailable until it is over. Any reply or a reconnect should end the wait; after an error, that happens when the dialog closes. Only a successful free should close the screen.

The screen sends two kinds of request that it later has to interpret, collecting tribute and freeing the vassal, and it remembers them in two unrelated booleans. `disableCollectButton` is set when a collect request goes out, and `isFreeVassalConfirmed` is set when a free request goes out from the village path. Each has its own rules for being cleared, and neither set of rules covers every way a request can end.

The free flag has the worst gap. The only visible place that clears it is `onNetworkReconnect`; the error branch of `updateReceived` resets only the collect flag. Suppose the player frees the vassal and the server refuses. `isFreeVassalConfirmed` is now true, the error dialog is shown and closed, and the flag is still true. The player then collects tribute, the reply is positive, `showPositiveMessage` sees the flag and calls `closeView`. The screen disappears because of a request that failed earlier and has nothing to do with the collection.

The collect flag fails in the opposite direction. A reconnect clears the free flag but leaves `disableCollectButton` alone. If a collect request is lost with the connection, its reply probably never comes, so the flag stays true. From then on each tap plays the sound, finds the flag set and sends nothing. The same happens when a reply has neither a positive message nor an error, because `updateReceived` has no branch for that case; the comment beside the error handling even says so.

The player also gets no hint of any of this. The collect buttons are enabled purely from `getTributeIncome()` and `getTributeIncomeAll()` being above 0, so a button whose taps are thrown away looks exactly like one that works. The free button is not held back at all, which means a collect and a free can be outstanding together. In that state a positive reply to the collection closes the screen before the free request has been answered.

All of these come from one missing idea: the screen does not know which single request it is waiting for. I could patch the flags one by one, clearing `isFreeVassalConfirmed` in the error branch and `disableCollectButton` on reconnect. That would fix the two clearest sequences but still leave overlapping requests and buttons that look usable. Two booleans can also express a state the screen has no sensible answer for, namely both being true.

So I replace them with one field, `pendingRequest`, of a small private enum with `NONE`, `COLLECT` and `FREE`. One collect value is enough, since collecting from one vassal and collecting from all end in the same way. `beginTributeRequest` takes the slot only when it is free and tells the caller whether it may send; `finishTributeRequest` empties it. Both then call `updateActionButtons`, so the look of the buttons follows from the state and is not maintained separately.

`updateActionButtons` keeps the present income rule and adds the waiting rule. With a tribute income of 120 and a total of 0, an idle screen shows collect enabled and collect-all disabled, as today. Once a collect request is out, all four buttons are disabled. `updateUI` goes through the same method, so a model refresh that lands while a request is pending cannot quietly re-enable anything, which setting the buttons straight from the income there would do.

I include the free and annex buttons deliberately. Freeing has to wait, because a reply does not say which request it answers, and allowing two at once brings back the confusion. Annexing a vassal whose release is being decided makes little sense either. The cost is that a reply that never arrives, without any reconnect, now holds all four buttons and not only the collect pair. I accept that because the player can see it. Whether the free and annex buttons have a distinct disabled look in their layout still has to be checked.

The order of work in `updateReceived` matters. For a positive reply the message is shown first and the wait ends afterwards, because `showPositiveMessage` now decides to close by checking that `pendingRequest` is `FREE`. Emptying the slot first would leave the screen open after a successful free. The refresh with a `VassalTributeEntity` stays last, so the buttons are finally drawn from the new income values.

For an error I keep the present timing, where the lock opens when the dialog closes, and apply it to whatever was pending. Running the earlier sequence again: the free request sets `FREE`, the refusal shows the dialog, closing it returns the field to `NONE`, the collection sets `COLLECT`, and its positive reply shows the message and leaves the screen open. A reply with no message of either kind now ends the wait at once and shows nothing, since there is nothing to show.

On a reconnect `finishTributeRequest` runs for either kind. A lost collection goes from `COLLECT` to `NONE` and the buttons return according to income, where today the flag stays true. If the late reply turns up after all, its message is still shown and, as with the cleared free flag today, it closes nothing. One limit remains: if the player has already sent something new by then, the late reply ends that wait early. Telling them apart would need an identifier in the reply, which is more than this screen can decide alone.

A reconnect might also arrive before there is a model or before the buttons have been looked up, and the handler now touches views where it used to set only a boolean. `updateActionButtons` therefore returns early in that case; the next `updateUI` draws the correct state anyway. The free request also goes through one method, `sendFreeRequest`, for both the confirmed and the immediate path. It takes the slot before calling the controller, so a cancelled confirmation dialog never blocks anything. The global map path sends nothing itself and keeps its behaviour apart from its button waiting too.

The two collect listeners differ only in the boolean passed to `collectTribute`, so they become one listener factory taking that argument. With the guard written once, the pair cannot drift apart. Nothing changes for the code that opens this screen: the vassal tribute controller and the system message category controller both refer to the class and hand over an entity and a bundle.

A test should pin down the sequences and not the field. A refused free followed by an accepted collection must leave the screen open, while an accepted free must close it. A second collect tap, or a free tap, while a collection is pending must not reach the controller. After a reconnect, and after a reply without messages, a collect tap must send again. After an error the buttons must stay disabled until the dialog closes, and a button with an income of 0 must remain disabled once the wait is over.

@@ -2,9 +2,11 @@
  * Shows the tribute screen for one of the player's vassals: trade and tribute income, fortress
  * level, and the garrison and field armies in two grids, with buttons to collect tribute, free the
  * vassal or annex it. initUI finds the views and wires the buttons, and updateUI copies the model
- * into them. The controller answers collect and free requests through updateReceived. A positive
- * reply there shows the message, unlocks collecting and refreshes the model; an error unlocks
- * collecting only after its dialog closes.
+ * into them. Only one collect or free request is in flight at a time, and the action buttons are
+ * disabled while it is. The controller answers those requests through updateReceived. A positive
+ * reply there shows the message, ends the wait and refreshes the model; an error ends the wait
+ * only after its dialog closes; a reply without either ends it at once. A network reconnect ends
+ * it as well.
  */
 package org.pelrirel.android.v6.mvc.view.map.vassal;
 
@@ -57,21 +59,35 @@
 	private View totalTributeIncomeLbl;
 	private Button collectBtn;
 	private Button collectAllBtn;
+	private Button freeVassalBtn;
+	private Button annexVassalBtn;
 	private ExpandableHeightGridView garrisonArmyView;
 	private ExpandableHeightGridView fieldArmyView;
 	private VassalTributeAdapter fieldArmyAdapter;
 	private VassalTributeAdapter garrisonAdapter;
 	private boolean isOpenFromVillage;
 	/**
-	 * Set when a collect request is sent and cleared in updateReceived. Taps in between are
-	 * ignored even though the buttons still look enabled.
-	 */
-	private boolean disableCollectButton;
-	/**
-	 * Set once a free request is sent from the village path, so the next positive message closes
-	 * the view. A network reconnect clears it.
-	 */
-	private boolean isFreeVassalConfirmed;
+	 * The request whose reply the screen is waiting for. It is set just before the request is
+	 * sent and goes back to NONE when the reply has been dealt with or the network reconnects.
+	 * Change it only through beginTributeRequest and finishTributeRequest, which keep the
+	 * buttons in step with it.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
+	private enum PendingRequest {
+		/**
+		 * Nothing is in flight, so the player may start a request.
+		 */
+		NONE,
+		/**
+		 * Tribute is being collected, from this vassal or from all of them.
+		 */
+		COLLECT,
+		/**
+		 * The vassal is being freed from the village path. A positive message closes the view.
+		 */
+		FREE
+	}
 
 	@Override
 	protected boolean isSwipable() {
@@ -141,36 +157,31 @@
 
 	private void initCollectTributeBtns(View v) {
 		collectBtn = (Button) v.findViewById(R.id.collect_tribute_bt);
-		collectBtn.setOnClickListener(new View.OnClickListener() {
+		collectBtn.setOnClickListener(createCollectListener(false));
+
+		collectAllBtn = (Button) v.findViewById(R.id.collect_all_tributes_bt);
+		collectAllBtn.setOnClickListener(createCollectListener(true));
+	}
+
+	/**
+	 * Creates the listener of a collect button. With fromAllVassals false it collects from this
+	 * vassal only, with true from every vassal.
+	 */
+	private View.OnClickListener createCollectListener(final boolean fromAllVassals) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				playButtonSound();
-				// Until a reply arrives, only the first tap sends a request. The false argument
-				// collects from this vassal; the collect-all button passes true.
-				if(!disableCollectButton) {
-					disableCollectButton = true;
-				controller.collectTribute(model.getVassalId(), false);
+				if (beginTributeRequest(PendingRequest.COLLECT)) {
+					controller.collectTribute(model.getVassalId(), fromAllVassals);
 				}
 			}
-		});
-
-		collectAllBtn = (Button) v.findViewById(R.id.collect_all_tributes_bt);
-		collectAllBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				playButtonSound();
-				if(!disableCollectButton) {
-					disableCollectButton = true;
-				controller.collectTribute(model.getVassalId(), true);
-			}
-			}
-		});
+		};
 	}
 
 	private void initFooter(View v) {
-		Button freeVassalBtn = (Button) v.findViewById(R.id.free_vassal);
+		freeVassalBtn = (Button) v.findViewById(R.id.free_vassal);
 		freeVassalBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,7 +195,7 @@
 			}
 		});
 
-		Button annexVassalBtn = (Button) v.findViewById(R.id.annex_vassal);
+		annexVassalBtn = (Button) v.findViewById(R.id.annex_vassal);
 		annexVassalBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,8 +213,8 @@
 
 	private void freeVassalOpennedFromVillage() {
 		// With confirmations on, the request waits for the dialog's positive button; otherwise it
-		// is sent at once. Either path sets isFreeVassalConfirmed so that the success message
-		// closes the view.
+		// is sent at once. The screen starts waiting only when the request is really sent, so a
+		// cancelled dialog leaves the buttons usable.
 		boolean confirmationEnabled = OthersSettings.isConfimationEnabled();
 		if (confirmationEnabled) {
 			BaseDialog dialog = DialogFactory.createConfirmationDialog(R.string.vassal_free_message,
@@ -215,16 +226,24 @@
 							switch (buttonId) {
 							// confirmation button
 							case DialogScreen.BUTTON_POSITIVE:
-								controller.freeVassal(model.getVassalId(), model);
-								isFreeVassalConfirmed = true;
+								sendFreeRequest();
 								break;
 							}
 						}
 					});
 			dialog.show(getFragmentManager(), "");
 		} else {
+			sendFreeRequest();
+		}
+	}
+
+	/**
+	 * Sends the free request unless another request is still waiting for its reply. The success
+	 * message of this request closes the view.
+	 */
+	private void sendFreeRequest() {
+		if (beginTributeRequest(PendingRequest.FREE)) {
 			controller.freeVassal(model.getVassalId(), model);
-			isFreeVassalConfirmed = true;
 		}
 	}
 
@@ -241,14 +260,16 @@
 	@Override
 	public void onNetworkReconnect() {
 		super.onNetworkReconnect();
-		// Clears a pending free request, so a later positive message no longer closes the view.
-		isFreeVassalConfirmed = false;
+		// The reply to a request sent before the connection dropped may never come. Giving up on
+		// it makes the buttons usable again, and a later positive message no longer closes the
+		// view.
+		finishTributeRequest();
 	}
 
 	@Override
 	public void showPositiveMessage(String positiveMessage) {
 		super.showPositiveMessage(positiveMessage);
-		if (isFreeVassalConfirmed) {
+		if (pendingRequest == PendingRequest.FREE) {
 			closeView();
 		}
 	}
@@ -264,10 +285,48 @@
 		updateIncome(model);
 		updateGarrisonArmy();
 		updateFieldArmy();
-		// Each collect button is enabled only when its income is above 0.
-		collectBtn.setEnabled(model.getTributeIncome() > 0);
-		collectAllBtn.setEnabled(model.getTributeIncomeAll() > 0);
-	}
+		updateActionButtons();
+	}
+
+	/**
+	 * Starts waiting for the reply to the given request and disables the action buttons. Returns
+	 * false, and changes nothing, when another request is still in flight; the caller must not
+	 * send its request then.
+	 */
+	private boolean beginTributeRequest(PendingRequest request) {
+		if (pendingRequest != PendingRequest.NONE) {
+			return false;
+		}
+		pendingRequest = request;
+		updateActionButtons();
+		return true;
+	}
+
+	/**
+	 * Ends the wait for a reply, whichever request it was for, and brings the buttons back. Does
+	 * no harm when nothing is in flight.
+	 */
+	private void finishTributeRequest() {
+		pendingRequest = PendingRequest.NONE;
+		updateActionButtons();
+	}
+
+	/**
+	 * Disables all action buttons while a request is in flight. Otherwise freeing and annexing
+	 * are available, and each collect button is enabled only when its income is above 0.
+	 */
+	private void updateActionButtons() {
+		// A reconnect may come before the model or the buttons exist; updateUI catches up later.
+		if (model == null || collectBtn == null || freeVassalBtn == null || annexVassalBtn == null) {
+			return;
+		}
+		boolean isIdle = pendingRequest == PendingRequest.NONE;
+		collectBtn.setEnabled(isIdle && model.getTributeIncome() > 0);
+		collectAllBtn.setEnabled(isIdle && model.getTributeIncomeAll() > 0);
+		freeVassalBtn.setEnabled(isIdle);
+		annexVassalBtn.setEnabled(isIdle);
+	}
+
 	/**
 	 * Treats the last space-separated word as a number in brackets and the rest as the name. For
 	 * "Green Hill 3" the name part is "Green Hill " and the number is "[3]", giving "Green Hill
@@ -378,30 +437,47 @@
 	@Override
 	public <E extends Serializable, C extends IOController> void updateReceived(Object updateData, Bundle params) {
 		hideProgressDialog();
-		// Casts the reply to BaseEntity, so any other type throws ClassCastException. Both
-		// branches read only the first message.
-		if (hasPositiveMessage((BaseEntity) updateData)) {
-			String positvieMessageText = ((BaseEntity) updateData).getMessages()[0].getText();
-			showPositiveMessage(positvieMessageText);
-			disableCollectButton = false;
-			// Only a VassalTributeEntity reply refreshes the screen; other positive replies just
-			// show their message.
-			if (updateData instanceof VassalTributeEntity) {
-				VassalTributeEntity refreshedModel = (VassalTributeEntity) updateData;
-				update(refreshedModel);
-			}
-		} else if (hasError((BaseEntity) updateData)) {
-			String negativeMessage = ((BaseEntity) updateData).getMessages()[0].getText();
-			// Collecting is unlocked only when the error dialog closes. A reply with neither a
-			// positive message nor an error leaves the collect lock set.
-			showErrorMessage(negativeMessage, new BaseDialog.OnDialogClosedListener() {
-
-				@Override
-				public void onClose(DialogInterface dialog) {
-					disableCollectButton = false;
-				}
-			});
-		}
+		// Casts the reply to BaseEntity, so any other type throws ClassCastException.
+		BaseEntity reply = (BaseEntity) updateData;
+		if (hasPositiveMessage(reply)) {
+			handleAcceptedRequest(reply);
+		} else if (hasError(reply)) {
+			handleRefusedRequest(reply);
+		} else {
+			// There is nothing to show, but the request has been answered all the same.
+			finishTributeRequest();
+		}
+	}
+
+	/**
+	 * Shows the first message of a positive reply and ends the wait.
+	 */
+	private void handleAcceptedRequest(BaseEntity reply) {
+		// The message goes first: showPositiveMessage closes the view only while the free request
+		// still counts as pending.
+		showPositiveMessage(reply.getMessages()[0].getText());
+		finishTributeRequest();
+		// Only a VassalTributeEntity reply refreshes the screen; other positive replies just
+		// show their message.
+		if (reply instanceof VassalTributeEntity) {
+			VassalTributeEntity refreshedModel = (VassalTributeEntity) reply;
+			update(refreshedModel);
+		}
+	}
+
+	/**
+	 * Shows the first message of an error reply. The wait ends only when the error dialog closes,
+	 * and a refused free request no longer affects later replies from then on.
+	 */
+	private void handleRefusedRequest(BaseEntity reply) {
+		String negativeMessage = reply.getMessages()[0].getText();
+		showErrorMessage(negativeMessage, new BaseDialog.OnDialogClosedListener() {
+
+			@Override
+			public void onClose(DialogInterface dialog) {
+				finishTributeRequest();
+			}
+		});
 	}
 
 }
